Each mech type's traits are spread over half a dozen separate `if`/`switch` chains in the mech class: weapon slots, texture atlas and frame count, speed baseline, the special's effect, and the fixed duel-rocket levels. Tuning or adding a type means finding every chain and keeping them in step. The chains also disagree on what an unlisted type gets.

Each type's characteristics should be described once, in one place, and every part of the mech should read them from there. Behaviour for DEFENDER, HUNTER and RANGER must stay exactly as it is today.

Today the type is consulted in five places, each with its own branching. `createWeapons` switches on `type` to fill slot 0 and slots 10, 11, 12, 18 and 19. `createAnimation` picks one of three atlases and sets `framesLength` to 20 in every branch. `balancing` sets a 1.1 baseline for RANGER and 1.0 otherwise. `special` decides between the invincible shield and the speed boost. `setWeaponDuelRocket` uses a three-way chain to apply fixed levels to damage indices 5, 6 and 9.

None of these chains is wrong on its own. Together, though, they form one table that has been written out longhand and scattered across the class. The result is that no single place answers "what is a HUNTER?".

The fallbacks also drift apart. For a type not named in a chain, `createWeapons` fills only the shared slots. `createAnimation` falls back to the DEFENDER atlas and `balancing` to 1.0. `setWeaponDuelRocket` falls into its `//DEFAULT` branch with levels 25, 16 and 27, which RANGER also uses, while DEFENDER has its own 48, 8 and 28. The chain in `special` carries a redundant `!getType().equals(MechType.HUNTER) &&` in front of the RANGER test, which shows how these copies tend to rot.

I want one immutable profile per type, held in a small private static nested class. It records the atlas resource, frames per direction, speed and rotation baseline, and a 20-entry table of the type's own weapon slots. It also holds the three duel-rocket levels and two booleans saying whether the special switches the shield or the boost.

Four profiles cover the three known types and the fallback. The fallback reproduces exactly what the scattered defaults give today: DEFENDER's atlas, 20 frames, baseline 1.0, no slot-0 special or own weapons, duel levels 25, 16 and 27, and no special effect. A `profileOf` lookup uses a `switch` on the enum, so a null type still throws at the first lookup, just as the old `switch (type)` in `createWeapons` did.

I considered an `EnumMap`. However, its `get(null)` quietly returns null, and I would then need extra code to keep the failure where it is. The switch is shorter and keeps the same contract.

The shared weapons get their own slot table built once in a static helper. `createWeapons` then runs two ascending loops: first over the shared table, then over the type's table, calling `weaponFactory.getWeapon` for each non-null entry. This keeps the order in which the factory is asked exactly as it is now. That is shared slots 2, 4, 5, 6, 8, 9, 14, 16 and 17 first, then the type's slots in ascending order (0, 10, 11, 12, 18 for DEFENDER). Probably the factory does not care about order, but I would rather not find out. The two tables never claim the same slot, so the second loop never overwrites the first.

The array size of 20 becomes a named constant, since both slot tables and the `weapon` array must agree on it. `weaponShot` keeps its literal 20 because it is public and nothing here needs to change it.

`balancing` reduces to copying the profile's speed and rotation into the originals and then into the current values. For RANGER that still yields 1.1 and 1.1; for HUNTER and DEFENDER, 1.0. `createAnimation` takes the atlas and `framesLength` from the profile and leaves the region-naming loop untouched, so `getStateTime` bands and `setSpawnPosition` keep working on 20 frames per direction.

`special` becomes: on deactivation, clear `fire` on slot 0 first, exactly as now. Then switch the shield if the profile says shield, otherwise the boost if it says boost. With DEFENDER, `special(true)` still makes `damage` return false. With RANGER, `special(true)` gives speed 2.0 and rotation 1.5, and `special(false)` returns to 1.1 and 1.1. HUNTER still changes nothing either way. Passing `show` straight through to `setShield` and `setFeatures` matches the old paired true/false calls.

The duel-rocket tail becomes a loop over the indices 5, 6 and 9 paired with the profile's levels. For each index it computes base plus step times level and copies the result to the maximum. Take a DEFENDER whose base at index 5 is 100 with a step of 2: today `weaponDamage[5]` is 100 + 2 * 48 = 196, and the loop gives the same 196. For a HUNTER with the same values it is 100 + 2 * 15 = 130 both ways. The account calls happen in the same sequence: damage then step, index 5, then 6, then 9.

Every lookup reads `getType()` (or `type` in `createWeapons` and `createAnimation`) at the moment of the call rather than caching a profile field. That preserves the present relationship with `setType`. Changing the type later affects `balancing`, `special` and `setWeaponDuelRocket`, but does not rebuild weapons or the animation, just as today. Rebuilding on `setType` would be a separate decision with visible consequences, so I leave it alone.

Edge cases are the same as today. An unlisted type calling `special(false)` still hits a null slot 0 and fails the same way. Slot tables are plain arrays kept private inside the nested class and never handed out, so no caller can mutate a profile. The class header comment needs a touch to say the type's values come from its profile, and the `createWeapons` doc needs rewording; the slot facts it states (RANGER leaving 11 and 19 null, DEFENDER leaving 19) remain true.

A test should construct each of the three types and the fallback path, where possible, and check the weapon class in every slot, including which slots stay null. It should also check `getSpeed` and `getRotation` after construction and after `special(true)` and `special(false)`, and whether `damage` is ignored while the DEFENDER special is active. Finally, with a stubbed account whose bases and steps are known, it should check `weaponDamage[5]`, `[6]` and `[9]` after `setWeaponDuelRocket` for each type, to pin the 48/8/28, 15/15/35 and 25/16/27 levels.

@@ -2,8 +2,9 @@
  * Models one player mech: its position with the obstacle bounds and hitbox derived from it, its
  * facing, an animation clock, its armor and shield, weapon slots with per-weapon damage and ammo
  * tables, and a list of flag sprites. Every constructor runs create(), which sets the type first,
- * builds the weapon slots and the 12-direction animation from it, then places the mech and applies
- * the type's speed baseline. The account-based setters fill the damage and ammo tables, where
+ * builds the weapon slots and the 12-direction animation from the type's profile, then places the
+ * mech and applies the profile's speed baseline. All type-specific values live in one profile per
+ * type. The account-based setters fill the damage and ammo tables, where
  * weapon slots s and s+1 share table index s/2. go(delta) keeps stateTime inside the frame band of
  * the current direction, and damage() drains shield before armor, raising changeLive until
  * resetChangeLive clears it.
@@ -150,6 +151,42 @@
      */
     AtomicBoolean lockFlags = new AtomicBoolean(false);
 
+    /**
+     * Number of weapon slots; slot 0 holds the special.
+     */
+    private static final int WEAPON_SLOTS = 20;
+
+    /**
+     * Weapons every type carries, indexed by slot; null marks a slot left to the type.
+     */
+    private static final WeaponType[] SHARED_SLOTS = sharedSlots();
+
+    /**
+     * Table indices whose damage setWeaponDuelRocket sets from fixed per-type levels, in the order
+     * of MechProfile.duelRocketLevels.
+     */
+    private static final int[] DUEL_ROCKET_INDICES = {5, 6, 9};
+
+    private static final MechProfile DEFENDER_PROFILE = new MechProfile(IngameAssets.TextureAtlasResource.DEFENDER, 20, 1.f, 1.f,
+            typeSlots(WeaponType.SPECIAL_SHIELD, WeaponType.LASER, WeaponType.LASER, WeaponType.FLAMETHROWER, WeaponType.IMPULSE_WEAPON, null),
+            new int[]{48, 8, 28}, true, false);
+
+    private static final MechProfile HUNTER_PROFILE = new MechProfile(IngameAssets.TextureAtlasResource.HUNTER, 20, 1.f, 1.f,
+            typeSlots(WeaponType.SPECIAL_EMP, WeaponType.PLASMAGUN, WeaponType.PLASMAGUN, WeaponType.GATLINGGUN, WeaponType.PENDULUM_GUN, WeaponType.PENDULUM_GUN),
+            new int[]{15, 15, 35}, false, false);
+
+    // Gesch und Rot 110% vom Defender
+    private static final MechProfile RANGER_PROFILE = new MechProfile(IngameAssets.TextureAtlasResource.RANGER, 20, 1.1f, 1.1f,
+            typeSlots(WeaponType.SPECIAL_NITRO, WeaponType.LIGHTSABER, null, WeaponType.THUNDERBOLT, WeaponType.ION_CANNON, null),
+            new int[]{25, 16, 27}, false, true);
+
+    /**
+     * Used for any type without its own profile: DEFENDER's atlas, only the shared weapons, the
+     * 1.0 baseline, the default duel levels and no special effect.
+     */
+    private static final MechProfile DEFAULT_PROFILE = new MechProfile(IngameAssets.TextureAtlasResource.DEFENDER, 20, 1.f, 1.f,
+            new WeaponType[WEAPON_SLOTS], new int[]{25, 16, 27}, false, false);
+
     public Mech(int px, int py, int direction, MechType typ) {
         create(new Vector2(px, py), direction, typ); // Startposition
     }
@@ -191,48 +228,25 @@
     }
 
     /**
-     * Slots shared by all types are filled first, then the switch adds the type's special in slot
-     * 0 and its own weapons; RANGER leaves slots 11 and 19 null, DEFENDER leaves 19 null, and an
-     * unlisted type gets only the shared slots. Each slot gets its own getWeapon call.
+     * Slots shared by all types are filled first, then the type's special in slot 0 and its own
+     * weapons from its profile, each group in ascending slot order; RANGER leaves slots 11 and 19
+     * null, DEFENDER leaves 19 null, and an unlisted type gets only the shared slots. Each slot
+     * gets its own getWeapon call.
      */
     private void createWeapons() {
         WeaponFactory weaponFactory = new WeaponFactory();
-        weapon = new Weapon[20];
-        weapon[2] = weaponFactory.getWeapon(WeaponType.CIRCULAR_SAW);
-        weapon[4] = weaponFactory.getWeapon(WeaponType.GUN);
-        weapon[5] = weaponFactory.getWeapon(WeaponType.GUN);
-        weapon[6] = weaponFactory.getWeapon(WeaponType.GRENADELAUNCHER);
-        weapon[8] = weaponFactory.getWeapon(WeaponType.MINE);
-        weapon[9] = weaponFactory.getWeapon(WeaponType.MINE);
-        weapon[14] = weaponFactory.getWeapon(WeaponType.SHOCKWAVE);
-        weapon[16] = weaponFactory.getWeapon(WeaponType.MISSILE);
-        weapon[17] = weaponFactory.getWeapon(WeaponType.MISSILE);
-        switch (type) {
-            case DEFENDER:
-                weapon[0] = weaponFactory.getWeapon(WeaponType.SPECIAL_SHIELD);
-                weapon[10] = weaponFactory.getWeapon(WeaponType.LASER);
-                weapon[11] = weaponFactory.getWeapon(WeaponType.LASER);
-                weapon[12] = weaponFactory.getWeapon(WeaponType.FLAMETHROWER);
-                weapon[18] = weaponFactory.getWeapon(WeaponType.IMPULSE_WEAPON);
-                break;
-
-            case HUNTER:
-                weapon[0] = weaponFactory.getWeapon(WeaponType.SPECIAL_EMP);
-                weapon[10] = weaponFactory.getWeapon(WeaponType.PLASMAGUN);
-                weapon[11] = weaponFactory.getWeapon(WeaponType.PLASMAGUN);
-                weapon[12] = weaponFactory.getWeapon(WeaponType.GATLINGGUN);
-                weapon[18] = weaponFactory.getWeapon(WeaponType.PENDULUM_GUN);
-                weapon[19] = weaponFactory.getWeapon(WeaponType.PENDULUM_GUN);
-                break;
-
-            case RANGER:
-                weapon[0] = weaponFactory.getWeapon(WeaponType.SPECIAL_NITRO);
-                weapon[10] = weaponFactory.getWeapon(WeaponType.LIGHTSABER);
-                weapon[12] = weaponFactory.getWeapon(WeaponType.THUNDERBOLT);
-                weapon[18] = weaponFactory.getWeapon(WeaponType.ION_CANNON);
-                break;
-            default:
-                break;
+        WeaponType[] typeSlots = profileOf(type).slots;
+        weapon = new Weapon[WEAPON_SLOTS];
+        for (int i = 0; i < weapon.length; ++i) {
+            if (SHARED_SLOTS[i] != null) {
+                weapon[i] = weaponFactory.getWeapon(SHARED_SLOTS[i]);
+            }
+        }
+        // Shared and type slots never overlap, so nothing filled above is replaced here.
+        for (int i = 0; i < weapon.length; ++i) {
+            if (typeSlots[i] != null) {
+                weapon[i] = weaponFactory.getWeapon(typeSlots[i]);
+            }
         }
     }
 
@@ -280,18 +294,11 @@
      * Attribute werden angepasst
      */
     public void balancing() {
-        // RANGER gets a 1.1 baseline, every other type 1.0; copying the baseline into speed and
-        // rotation below also ends any boost from setFeatures.
-        if (getType().equals(MechType.HUNTER)) {
-            speedOriginal = 1.f;//Default
-            rotationOriginal = 1.f;//Default
-        } else if (getType().equals(MechType.RANGER)) {
-            speedOriginal = 1.1f;//Gesch 110% vom Defender
-            rotationOriginal = 1.1f;//Rot 110% vom Defender
-        } else { // Defender
-            speedOriginal = 1.f;//Default
-            rotationOriginal = 1.f;//Default
-        }
+        // The baseline comes from the type's profile: RANGER 1.1, every other type 1.0; copying
+        // it into speed and rotation below also ends any boost from setFeatures.
+        MechProfile profile = profileOf(getType());
+        speedOriginal = profile.speed;
+        rotationOriginal = profile.rotation;
         speed = speedOriginal;
         rotation = rotationOriginal;
     }
@@ -301,17 +308,9 @@
      * framesLength, both zero-padded to two digits.
      */
     private void createAnimation() {
-        TextureAtlas taMech;
-        if (type.equals(MechType.HUNTER)) {
-            taMech = IngameAssets.getInstance().get(IngameAssets.TextureAtlasResource.HUNTER);
-            framesLength = 20;
-        } else if (type.equals(MechType.RANGER)) {
-            taMech = IngameAssets.getInstance().get(IngameAssets.TextureAtlasResource.RANGER);
-            framesLength = 20;
-        } else {//DEFENDER == DEFAULT
-            taMech = IngameAssets.getInstance().get(IngameAssets.TextureAtlasResource.DEFENDER);
-            framesLength = 20;
-        }
+        MechProfile profile = profileOf(type);
+        TextureAtlas taMech = IngameAssets.getInstance().get(profile.atlas);//DEFENDER == DEFAULT
+        framesLength = profile.framesLength;
         TextureRegion[] framesMech = new TextureRegion[framesLength * 12];
         for (int i = 0; i < framesLength * 12; i++) {
             //Animation
@@ -696,28 +695,12 @@
         int shieldMax = account.getValues().getWeaponArmor(shield, 1);
         setLive(armorMax, armorMax, shieldMax, shieldMax);
 
-        // Speziealisierte Waffen
-        if (getType().equals(MechType.DEFENDER)) {
-            weaponDamage[5] = account.getValues().getWeaponDamage(5, getId()) + account.getValues().getWeaponDamageStep(5, getId()) * 48;//Schaden Minen (DAMAGE von UI)
-            weaponDamageMax[5] = weaponDamage[5];
-            weaponDamage[6] = account.getValues().getWeaponDamage(6, getId()) + account.getValues().getWeaponDamageStep(6, getId()) * 8;//Schaden Minelauncher (DAMAGE von UI)
-            weaponDamageMax[6] = weaponDamage[6];
-            weaponDamage[9] = account.getValues().getWeaponDamage(9, getId()) + account.getValues().getWeaponDamageStep(9, getId()) * 28;//Schaden Minen (DAMAGE von UI)
-            weaponDamageMax[9] = weaponDamage[9];
-        } else if (getType().equals(MechType.HUNTER)) {
-            weaponDamage[5] = account.getValues().getWeaponDamage(5, getId()) + account.getValues().getWeaponDamageStep(5, getId()) * 15;//Schaden Minen (DAMAGE von UI)
-            weaponDamageMax[5] = weaponDamage[5];
-            weaponDamage[6] = account.getValues().getWeaponDamage(6, getId()) + account.getValues().getWeaponDamageStep(6, getId()) * 15;//Schaden Minelauncher (DAMAGE von UI)
-            weaponDamageMax[6] = weaponDamage[6];
-            weaponDamage[9] = account.getValues().getWeaponDamage(9, getId()) + account.getValues().getWeaponDamageStep(9, getId()) * 35;//Schaden Minen (DAMAGE von UI)
-            weaponDamageMax[9] = weaponDamage[9];
-        } else {//DEFAULT
-            weaponDamage[5] = account.getValues().getWeaponDamage(5, getId()) + account.getValues().getWeaponDamageStep(5, getId()) * 25;//Schaden Minen (DAMAGE von UI)
-            weaponDamageMax[5] = weaponDamage[5];
-            weaponDamage[6] = account.getValues().getWeaponDamage(6, getId()) + account.getValues().getWeaponDamageStep(6, getId()) * 16;//Schaden Minelauncher (DAMAGE von UI)
-            weaponDamageMax[6] = weaponDamage[6];
-            weaponDamage[9] = account.getValues().getWeaponDamage(9, getId()) + account.getValues().getWeaponDamageStep(9, getId()) * 27;//Schaden Minen (DAMAGE von UI)
-            weaponDamageMax[9] = weaponDamage[9];
+        // Speziealisierte Waffen: Minen (5), Minelauncher (6) und Index 9 mit festen Leveln je Typ
+        int[] duelLevels = profileOf(getType()).duelRocketLevels;
+        for (int j = 0; j < DUEL_ROCKET_INDICES.length; ++j) {
+            int index = DUEL_ROCKET_INDICES[j];
+            weaponDamage[index] = account.getValues().getWeaponDamage(index, getId()) + account.getValues().getWeaponDamageStep(index, getId()) * duelLevels[j];//Schaden (DAMAGE von UI)
+            weaponDamageMax[index] = weaponDamage[index];
         }
     }
 
@@ -768,19 +751,14 @@
      * Deactivation also clears the fire flag of slot 0 for every type.
      */
     public void special(boolean show) {
-        if (show) {
-            if (getType().equals(MechType.DEFENDER)) {
-                setShield(true);
-            } else if (!getType().equals(MechType.HUNTER) && getType().equals(MechType.RANGER)) {
-                setFeatures(true);
-            }
-        } else {
+        MechProfile profile = profileOf(getType());
+        if (!show) {
             getWeapons()[0].fire = false;//Schuss stoppen
-            if (getType().equals(MechType.DEFENDER)) {
-                setShield(false);
-            } else if (!getType().equals(MechType.HUNTER) && getType().equals(MechType.RANGER)) {
-                setFeatures(false);
-            }
+        }
+        if (profile.specialShield) {
+            setShield(show);
+        } else if (profile.specialBoost) {
+            setFeatures(show);
         }
     }
 
@@ -990,4 +968,76 @@
             changeLive = true;
         }
     }
+
+    /**
+     * Picks the profile for a type; a null type fails here just as a switch on it would.
+     */
+    private static MechProfile profileOf(MechType type) {
+        switch (type) {
+            case DEFENDER:
+                return DEFENDER_PROFILE;
+            case HUNTER:
+                return HUNTER_PROFILE;
+            case RANGER:
+                return RANGER_PROFILE;
+            default:
+                return DEFAULT_PROFILE;
+        }
+    }
+
+    private static WeaponType[] sharedSlots() {
+        WeaponType[] slots = new WeaponType[WEAPON_SLOTS];
+        slots[2] = WeaponType.CIRCULAR_SAW;
+        slots[4] = WeaponType.GUN;
+        slots[5] = WeaponType.GUN;
+        slots[6] = WeaponType.GRENADELAUNCHER;
+        slots[8] = WeaponType.MINE;
+        slots[9] = WeaponType.MINE;
+        slots[14] = WeaponType.SHOCKWAVE;
+        slots[16] = WeaponType.MISSILE;
+        slots[17] = WeaponType.MISSILE;
+        return slots;
+    }
+
+    /**
+     * Builds a type's own slot table: the special in slot 0 and its weapons in slots 10, 11, 12,
+     * 18 and 19; null leaves a slot empty.
+     */
+    private static WeaponType[] typeSlots(WeaponType special, WeaponType slot10, WeaponType slot11, WeaponType slot12, WeaponType slot18, WeaponType slot19) {
+        WeaponType[] slots = new WeaponType[WEAPON_SLOTS];
+        slots[0] = special;
+        slots[10] = slot10;
+        slots[11] = slot11;
+        slots[12] = slot12;
+        slots[18] = slot18;
+        slots[19] = slot19;
+        return slots;
+    }
+
+    /**
+     * Everything that differs between mech types: the texture atlas and frames per direction, the
+     * speed and rotation baseline, the type's own weapon slots, the levels setWeaponDuelRocket
+     * uses for the indices in DUEL_ROCKET_INDICES, and the effect special() switches.
+     */
+    private static final class MechProfile {
+        final IngameAssets.TextureAtlasResource atlas;
+        final byte framesLength;
+        final float speed;
+        final float rotation;
+        final WeaponType[] slots;
+        final int[] duelRocketLevels;
+        final boolean specialShield;
+        final boolean specialBoost;
+
+        MechProfile(IngameAssets.TextureAtlasResource atlas, int framesLength, float speed, float rotation, WeaponType[] slots, int[] duelRocketLevels, boolean specialShield, boolean specialBoost) {
+            this.atlas = atlas;
+            this.framesLength = (byte) framesLength;
+            this.speed = speed;
+            this.rotation = rotation;
+            this.slots = slots;
+            this.duelRocketLevels = duelRocketLevels;
+            this.specialShield = specialShield;
+            this.specialBoost = specialBoost;
+        }
+    }
 }
